Within a single zoom level, build can put the same node into two clusters. A seed takes every node of the level within its radius, including nodes that an earlier seed at that level has already claimed. The shared node then counts in both clusters, its group is overwritten, and the counts shown on the map add up to more points than were ever added. A node whose only neighbour is already claimed also forms a cluster instead of staying alone.

The wanted behaviour is the one the class documentation states: each node joins at most one cluster per level, and only lone nodes are taken in.

The hierarchy is built in build by walking from maxZoom - 1 down to minZoom. At each zoom the current level list is scanned, and every node whose group is still null acts as a seed. Its members are the seed itself plus every other node of the level within the gated radius. The only test applied to those others is `other != node` and the distance check, so a node that an earlier seed at this very level has already taken into a cluster can be taken again.

When that happens, three things go wrong. The node's group is overwritten by the second cluster, so it now points at only one of the two clusters that hold it. Both clusters list it among their members, so the count computed in the Cluster constructor counts its points twice. And a seed whose only neighbour was already claimed still gets a members list of size two, so it forms a cluster it should never have formed, instead of carrying on alone as the comment "A node with no neighbour carries on to the next level unchanged" promises.

A small example with three points in a chain, in the order A, B, C, shows it. A is within the radius of B, B is within the radius of C, and A is not within the radius of C. At the first zoom where the radius reaches, A seeds and takes B, so cluster one holds A and B with a count of 2 and B's group is cluster one. B is skipped as a seed. C is still lone. Today it checks A, which is too far, and B, which is close, so its members are C and B. A second cluster is made with a count of 2, and B's group becomes cluster two. At that zoom refresh shows two clusters whose counts add up to 4 for three points, and at lower zooms, if the two clusters merge, the parent reports 4 as well.

With the fix, C only looks at nodes that are still lone. B is taken, so C finds no lone neighbour, keeps a members list of size one and goes into next unchanged. At that zoom the map shows cluster one with a count of 2 and the point C, which adds up to three. At some lower zoom C may merge with cluster one through its centroid, and the parent then holds a count of 3.

The class Javadoc already describes the intended rule: "each node still alone at a level takes in every other lone node within the radius of that level". So the fix is to make the code follow it, not to change the algorithm. I considered a different repair that the greedy shape of the loop might suggest. Once a seed claims a node, I could move that node out of an earlier cluster or merge the two clusters. That would make the result depend much more on the order of points and would blur the per-level zoom ranges, where members show from zoom + 1 and the cluster up to zoom. Leaving claimed nodes alone keeps first-come seeding, which the LinkedHashMap of points is documented to support: clusters are seeded in the order points were first added.

To keep build readable, I am moving the per-level work into its own method, which returns the next level, and the gathering of members into a second method. The gathering method takes the seed, the level, the gated distance and radius functions and the zoom. It skips the seed and any node whose group is already set. The existing comment on the seed loop stays. The lone-node comment is reworded to say that a node carries on alone even when a claimed node lies within its radius, because that is now a deliberate outcome and not an accident.

There is one more path to the same double membership. A seed with no lone neighbour is added to next right away. If the distance function were not symmetric, a later seed could still find that node within its own radius and take it. The node would then sit both in next as a lone node and inside the new cluster. The distance is probably symmetric, but nothing in build relies on it, so after the scan I drop every node from next whose group has been set. Brand-new clusters have no group at their own level, so they are unaffected. Lone nodes that stayed lone keep their place and their order. I do this with an explicit Iterator, which is already imported and used the same way in refresh, rather than a collection default method. That keeps the code in the style the file already uses.

The zoom bookkeeping does not change. Members still get minZoom zoom + 1. The new cluster still gets minZoom from the field and maxZoom equal to zoom, and it still receives its label through labelFactory before being appended to next and to nodes. Since every node now ends up in at most one cluster per level, setMinZoom is called on each member exactly once per level in which it merges, instead of possibly twice with the same value.

Some edge cases are worth going through. A level of one node never merges. Two mutually close nodes behave exactly as before: the first seeds, takes the second, and the second is skipped. In a cluster of mutually close nodes the first seed takes them all, so nothing changes there either. The only inputs whose result changes are chains and other shapes where a seed's neighbourhood overlaps a cluster formed earlier at the same level. For those, the new result has fewer or smaller clusters at that zoom, and the clustering tends to happen at a lower zoom.

For callers, the visible difference is in what refresh shows. The ClusterItem counts at any zoom, plus the single points shown there, now add up to the number of points, and no point is drawn inside two clusters. Some clusters that used to appear at a given zoom now appear only lower down, with that position shown as a lone point instead. The public surface is unchanged: the constructor, add and setMap keep their signatures. The test that adds a, b and c, with a and b about a hundred metres apart and c far to the north, is a two-close-points case, so it should behave as before.

I am also updating the documentation that describes the invariant. The header comment at the top of the file gains a sentence saying that within one level of build a node joins at most one cluster, so every point is counted once at every zoom. The Cluster constructor's Javadoc about the count sum also notes that each point is counted once because a node belongs to at most one cluster per level. Its existing example, a 3-point cluster plus 2 points holding 5, stays true.

A test should pin down the chain case with a distance and radius that give exactly the A–B and B–C closeness. At every zoom from minZoom to maxZoom, it should check that the counts of the shown cluster items plus the number of shown single points equal the number of points added. At the first merging zoom it should expect one cluster of 2 and C shown alone. A second test should add nodes in an order where a lone seed finds only an already-claimed neighbour, and assert that no extra cluster appears at that zoom.

@@ -4,7 +4,8 @@
  * camera-idle event call refresh as well. refresh rebuilds through build only when dirty, then
  * picks the nodes whose zoom range holds the clamped camera zoom and reconciles the bindings map.
  * Items no longer shown lose their binding, and the rest get or keep a MarkerBinding. The class is
- * also the MarkerContext from which bindings read the cache and styles.
+ * also the MarkerContext from which bindings read the cache and styles. Within one level of build a
+ * node joins at most one cluster, so every point is counted once at every zoom.
  */
 package app.mapmarker;
 
@@ -175,41 +176,74 @@
         // maxZoom 20, two points merged at zoom 15 show from 16 to 20, and their cluster shows
         // from 10 to 15. If that cluster joins another at zoom 12, its minZoom becomes 13.
         for (int zoom = maxZoom - 1; zoom >= minZoom; zoom--) {
-            DistanceFunction distance = new GatedDistanceFunction(distanceFunction, zoom);
-            RadiusFunction radius = new GatedRadiusFunction(radiusFunction, zoom);
-            List<ClusterNode> next = new ArrayList<>();
-            for (ClusterNode node : level) {
-                // A node already taken into a cluster at this level does not seed another one.
-                if (node.getGroup() != null) {
-                    continue;
-                }
-                List<ClusterNode> members = new ArrayList<>();
-                members.add(node);
-                for (ClusterNode other : level) {
-                    if (other != node && distance.distance(zoom, node, other) <= radius.getRadius(zoom)) {
-                        members.add(other);
-                    }
-                }
-                // A node with no neighbour carries on to the next level unchanged.
-                if (members.size() == 1) {
-                    next.add(node);
-                    continue;
-                }
-                Cluster cluster = new Cluster(nextId++, members);
-                for (ClusterNode member : members) {
-                    member.setGroup(cluster);
-                    // Members now show only above this level, where they are not merged.
-                    member.setMinZoom(zoom + 1);
-                }
-                cluster.setMinZoom(minZoom);
-                cluster.setMaxZoom(zoom);
-                // The label becomes the cluster's tag, which its ClusterItem carries.
-                cluster.setTag(labelFactory.createLabel(cluster));
-                next.add(cluster);
-                nodes.add(cluster);
-            }
-            level = next;
-        }
+            level = mergeLevel(level, zoom);
+        }
+    }
+
+    /**
+     * Walks one level: each node still alone at this zoom seeds a cluster with the lone nodes in
+     * its radius. The returned list holds what carries on to the level below, the new clusters
+     * and the nodes that stayed alone, in the order of their seeds.
+     */
+    private List<ClusterNode> mergeLevel(List<ClusterNode> level, int zoom) {
+        DistanceFunction distance = new GatedDistanceFunction(distanceFunction, zoom);
+        RadiusFunction radius = new GatedRadiusFunction(radiusFunction, zoom);
+        List<ClusterNode> next = new ArrayList<>();
+        for (ClusterNode node : level) {
+            // A node already taken into a cluster at this level does not seed another one.
+            if (node.getGroup() != null) {
+                continue;
+            }
+            List<ClusterNode> members = gatherLoneNeighbours(node, level, distance, radius, zoom);
+            // A node with no lone neighbour carries on to the next level unchanged, even when a
+            // node already taken at this level lies within its radius.
+            if (members.size() == 1) {
+                next.add(node);
+                continue;
+            }
+            Cluster cluster = new Cluster(nextId++, members);
+            for (ClusterNode member : members) {
+                member.setGroup(cluster);
+                // Members now show only above this level, where they are not merged.
+                member.setMinZoom(zoom + 1);
+            }
+            cluster.setMinZoom(minZoom);
+            cluster.setMaxZoom(zoom);
+            // The label becomes the cluster's tag, which its ClusterItem carries.
+            cluster.setTag(labelFactory.createLabel(cluster));
+            next.add(cluster);
+            nodes.add(cluster);
+        }
+        // A node that found no lone neighbour may still be taken later by a seed whose radius
+        // reaches it; it then carries on inside that cluster, not alone as well.
+        Iterator<ClusterNode> iterator = next.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGroup() != null) {
+                iterator.remove();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the seed followed by every other node of the level that is still alone and within
+     * the radius of the seed. A node taken by an earlier seed at this level is left out: it
+     * already belongs to that cluster, and taking it again would place it in two clusters and
+     * count its points twice.
+     */
+    private List<ClusterNode> gatherLoneNeighbours(ClusterNode seed, List<ClusterNode> level,
+                                                   DistanceFunction distance, RadiusFunction radius, int zoom) {
+        List<ClusterNode> members = new ArrayList<>();
+        members.add(seed);
+        for (ClusterNode other : level) {
+            if (other == seed || other.getGroup() != null) {
+                continue;
+            }
+            if (distance.distance(zoom, seed, other) <= radius.getRadius(zoom)) {
+                members.add(other);
+            }
+        }
+        return members;
     }
 
     private final class Cluster extends ClusterNode implements ItemGroup {
@@ -219,7 +253,8 @@
 
         /**
          * The count sums the members' counts, with a single point counting 1: a 3-point cluster
-         * plus 2 points holds 5.
+         * plus 2 points holds 5. Each point is counted once, since a node belongs to at most one
+         * cluster per level.
          */
         Cluster(long id, List<ClusterNode> members) {
             super(id);
